The application-record list can show duplicated or missing rows after a request goes wrong. A pull-to-refresh or a return to the screen resets the page counter to 1 before its request is sent. If that request fails or gets a non-200 code, the counter stays at 1 while the list still holds every page loaded so far, so the next load-more fetches pages that are already shown. When the very first load fails, load-more skips page 1 altogether. The page used for load-more should always follow the rows that are really in the list.

The screen keeps one counter, mPage, and uses it for two different things. It is the page number sent with the next request, and it is also supposed to say how far the list has been loaded. The code moves it before a request goes out: pull-to-refresh and onRestart set it to 1, load-more increments it. It is moved back only when a request fails. That rollback is the `if (mPage > 1) mPage--` found in both the non-200 branch of onSuccess and in onFailed.

The rollback only works for load-more. When a load-more for page 4 fails, mPage goes from 4 back to 3 and the next load-more asks for page 4 again. A refresh is different. It sets mPage from 3 to 1 before the request, and on failure the guard `mPage > 1` sees 1 and does nothing. Stepping back from 1 could never restore 3 anyway, because the old value is gone by then. Meanwhile recordList is only cleared by a successful response whose current_page is "1" or that carries no totals, so after the failed refresh the list still shows all 30 rows of pages 1 to 3.

Here is a concrete run. Pages 1 to 3 are loaded and max_page is 5. The user pulls to refresh and the request fails, so mPage is 1 and the list has 30 rows. The user then scrolls down and load-more makes mPage 2. The response has current_page "2", so nothing is cleared. mPage is not equal to 5, so mPage becomes 2 and the ten rows of page 2 are appended. Rows 11 to 20 now appear twice. The next load-more asks for page 3 and duplicates rows 21 to 30. onRestart has the same flaw whenever its reload fails, and so does a refresh that gets a non-200 code.

The first load has a second variant of the bug. setUp requests page 1 with mPage at 1. If that fails, mPage stays at 1 and the empty-state view is untouched. The first load-more then increments mPage to 2 and requests page 2. That response is not "1", so nothing is cleared, and the list shows page 2's rows with page 1 missing until the user pulls to refresh.

The root cause is that the counter moves on intent rather than on result. I want a counter that only ever states which page the list ends with. I will replace mPage with mLoadedPage, which starts at 0 and is written only in onSuccess when a response is actually applied. The page to request then becomes an argument: loadApplicationRecord(int page) puts that page into the "page" parameter. The other parameters, "limit" of 10 and the token, stay as they are. setUp, onRefresh and onRestart pass 1, and onLoadMore passes mLoadedPage + 1.

With this shape no rollback is needed anywhere. A failed or rejected request simply never touches mLoadedPage. In the non-200 branch the two-line decrement disappears, and finishLoadMore(true,true) and the toast of bean.getMsg() stay. In onFailed the decrement also disappears, while super.onFailed and the two indicator calls with false stay. The comments that promised a rollback have to be rewritten, because they would become false. The same goes for the field comment describing mPage.

I considered keeping mPage and saving its old value before a refresh so it could be restored on failure. That needs a second field anyway, and it still spreads the bookkeeping across three failure paths. It also gets the first-load case wrong unless it is special-cased. With a single "loaded page" counter plus a page argument, the only place that changes state is the spot where rows are added, and that is where the invariant belongs.

In the success path, current_page is still compared as a string with "1" to decide whether to clear, so that behaviour does not change. After that I parse it once into currentPage and assign mLoadedPage = currentPage unconditionally. The old code assigned mPage only in the not-last-page branch. On the last page mPage already equalled max_page, so that was harmless before, but with the new field the assignment has to happen in both cases. The more-pages test becomes `currentPage != total.getMax_page()` instead of `mPage != total.getMax_page()`. Normally the server echoes the requested page, so the two agree. The difference is that the decision now rests on the page whose rows were just appended, which matches the new counter. The parse of current_page already happened in the old code on the common path, so there is no new failure mode for a well-formed response.

The branch where total is null clears the list and closes load-more with false, and that stays. The list then holds just this one response, so I set mLoadedPage to 1. Since load-more is closed, the value only matters until the next refresh, which requests page 1 anyway. Setting it keeps the field honest instead of leaving a stale number behind.

Now the same inputs under the new lines. Pages 1 to 3 are loaded, so mLoadedPage is 3. A refresh requests page 1 and fails, and mLoadedPage is still 3 with 30 rows shown. The next load-more requests page 4, and its response has current_page "4", so it is appended and mLoadedPage becomes 4. There are no duplicates. For the first load, mLoadedPage is 0 and setUp requests page 1. If that fails, the first load-more requests page 0 + 1 = 1. Its response is "1", so the list is cleared, filled and mLoadedPage becomes 1. A failed load-more for page 4 leaves mLoadedPage at 3, and the retry again asks for page 4, the same outcome the old rollback gave.

A successful refresh behaves as before. The page-1 response clears the list, appends ten rows and sets mLoadedPage to 1, so the next load-more asks for page 2. onRestart requests page 1 and, on success, does the same, so the existing comment about not duplicating rows still holds. I will extend it to say that a failed reload leaves both list and counter intact.

One thing I leave alone is the case where two requests overlap, for example a load-more still in flight when a refresh starts. The callback carries only the request code, not the page, so telling the responses apart needs more than this screen's state. The old code had the same exposure, and this change does not make it worse. I also leave the empty-state toggling and the status colouring untouched, because they are not part of the page bookkeeping.

A test should drive the activity's callbacks with a fake presenter. It should load pages 1 to 3 and then fail a refresh through onFailed. The next load-more must then request "page" = 4 and the list size must stay 30 before that response. It should repeat this with a non-200 response for the refresh. It should also fail the initial load and assert that load-more requests page 1. Finally, it should check that a failed load-more followed by a retry requests the same page twice, and that a successful refresh followed by load-more requests page 2.

@@ -49,10 +49,11 @@
     private RecyclerView mRecyclerRecord;
     private RefreshLayout mRefreshLayout;
     /**
-     * Page number sent with the next request. It starts at 1, is incremented before a load-more
-     * and is rolled back when that request fails.
+     * Last page whose rows are in recordList. It only moves when a response is applied, so a
+     * failed refresh or load-more leaves it matching what the list really holds. 0 means nothing
+     * has been loaded yet, and the next load-more then asks for page 1.
      */
-    private int mPage =1;
+    private int mLoadedPage = 0;
     /**
      * Backing list shared with the adapter. It is changed in place, so the adapter only shows the
      * changes after notifyDataSetChanged.
@@ -123,7 +124,7 @@
         setRefreshLayout();
         // The first load runs last, so mRefreshLayout and the adapter are already assigned when
         // onSuccess or onFailed touches them.
-        loadApplicationRecord();
+        loadApplicationRecord(1);
     }
 
     @Override
@@ -141,10 +142,11 @@
     /**
      * 申请记录
      */
-    private void loadApplicationRecord(){
-        // Request parameters are the current page, a fixed page size of 10 and the stored token.
+    private void loadApplicationRecord(int page){
+        // Request parameters are the requested page, a fixed page size of 10 and the stored token.
+        // The loaded page is not touched here; it only moves when onSuccess applies the response.
         ArrayList<Rong> mList = new ArrayList<>();
-        mList.add(new Rong("page",""+mPage));
+        mList.add(new Rong("page",""+page));
         mList.add(new Rong("limit","10"));
         mList.add(new Rong("token",mToken));
         // The presenter is bound to a fresh model on each load before getData is called.
@@ -167,17 +169,22 @@
                     if (total.getCurrent_page().equals("1")){
                         recordList.clear();
                     }
+                    int currentPage = Integer.parseInt(total.getCurrent_page());
+                    // The rows of currentPage are appended below, so the list now ends with that
+                    // page and the next load-more asks for the one after it.
+                    mLoadedPage = currentPage;
                     //总页数和当前页数比较
-                    if (mPage != total.getMax_page()){
-                        mPage = Integer.parseInt(total.getCurrent_page());
+                    if (currentPage != total.getMax_page()){
                         mRefreshLayout.finishLoadMore(true,true);
                     }else {
                         mRefreshLayout.finishLoadMore(true,false);
                     }
                 }else {
                     // Without totals, the list is reset and load-more finishes with false, the
-                    // same as reaching the last page.
+                    // same as reaching the last page. The list then holds this one response,
+                    // which is counted as page 1.
                     recordList.clear();
+                    mLoadedPage = 1;
                     mRefreshLayout.finishLoadMore(true,false);
                 }
                 //把数据添加到list集合中
@@ -194,11 +201,8 @@
                     ll_shujukong.setVisibility(View.VISIBLE);
                 }
             }else {
-                // On an error code the page is rolled back so a retry asks for the same page.
-                // mPage never goes below 1.
-                if (mPage > 1){
-                    mPage--;
-                }
+                // On an error code nothing is applied, so the loaded page stays where it was and
+                // a retry asks for the same page again.
                 mRefreshLayout.finishLoadMore(true,true);
                 MyToast.showToast(bean.getMsg());
             }
@@ -207,15 +211,13 @@
 
     @Override
     public void onFailed(int requestCode, Throwable e) {
-        // The base class handles the failure first. Both indicators are then stopped with false,
-        // and the page is rolled back as in the error-code branch.
+        // The base class handles the failure first. Both indicators are then stopped with false.
+        // As in the error-code branch, the loaded page is left alone, so the list and the page
+        // used by the next load-more still agree.
         super.onFailed(requestCode, e);
         if (requestCode == ApiConfig.ratingApplicationRecord) {
             mRefreshLayout.finishRefresh(false);
             mRefreshLayout.finishLoadMore(false, true);
-            if (mPage > 1) {
-                mPage--;
-            }
         }
     }
 
@@ -237,15 +239,15 @@
                 // The current time is saved before reloading, so the next opening of the screen
                 // shows it in the header.
                 SharedPreferencesHelper.put(ApplyRecordActivity.this, "ApplyRecordActivity", new Date().getTime());
-                mPage = 1;
-                loadApplicationRecord();
+                // Page 1 is requested without resetting the loaded page, so a failed refresh
+                // leaves the counter matching the rows that are still shown.
+                loadApplicationRecord(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPage++;
-                loadApplicationRecord();
+                loadApplicationRecord(mLoadedPage + 1);
             }
         });
         // Both indicators are put into their finished state before the first request is sent.
@@ -257,8 +259,8 @@
     protected void onRestart() {
         super.onRestart();
         // Each time the activity comes back after being stopped, it reloads from page 1. The
-        // page-1 response clears the list, so rows are not duplicated.
-        mPage = 1;
-        loadApplicationRecord();
+        // page-1 response clears the list, so rows are not duplicated. If the reload fails, the
+        // list and the loaded page both stay as they were.
+        loadApplicationRecord(1);
     }
 }
